The paged marketing list goes wrong when a reload and a scroll to the end overlap, or when a reload fails. A page requested before a reload can still be appended to the fresh first page. After a failed reload the old items stay, but the next scroll asks for page 2 again. An activity published meanwhile can also push items onto the next page, so they show twice. The list should always hold consecutive pages without repeated activities, whatever order responses arrive in, and scrolling should still work after a failed reload.

The list has two request paths, and both of them write the one counter mPageIndex. onLoadMoreRequested increments it and subscribes to getData, while onRefresh sets it to 1 and subscribes to getData as well. Neither path keeps the Disposable that subscribe returns, so neither can tell whether the other has a request running. Each success callback simply applies its result to the adapter.

The first fault is overlap. Suppose pages 1 and 2 are in the list and mPageIndex is 2. A scroll to the end raises it to 3 and requests page 3. Then the marketingRefresh event arrives, onRefresh sets mPageIndex to 1 and requests page 1. If page 1 answers first, setNewData shows it, and the late page 3 then passes through addData. The list now holds page 1 followed by page 3, and mPageIndex is 1, so the next load-more fetches page 2 and puts it last.

The second fault needs no overlap. onRefresh assigns 1 before the response is known, and its error callback only ends the animation and turns load-more back on. With pages 1 to 3 loaded and a refresh that fails, all three pages stay in the list, but the counter says 1. The next load-more therefore requests page 2 and appends items that are already shown. The rollback in the load-more error callback does not help here, because it only undoes that path's own increment.

Both faults have the same cause: mPageIndex describes the page that was last asked for, not the last page that is in the list. I want it to mean the latter. getData should take the page number as a parameter, and the counter should move only inside the success callbacks. With pages 1 to 3 loaded, a failed refresh then leaves mPageIndex at 3, and the next load-more requests page 4. A failed request for page 3 leaves the counter at 2, so a retry asks for page 3 again without any decrement.

For overlap, one request has to win, and I choose the refresh. The user pulled for it, or the bus event announced that the data changed, and its result replaces the whole list anyway. So onRefresh disposes a running load-more before it requests page 1. In the overlap example, page 3 is dropped, the list is page 1, and the next load-more requests page 2. An older refresh that is still running is disposed too, so that only the latest page 1 is shown.

I considered tagging each request with a sequence number and ignoring stale answers. It would work, but each callback would need the comparison, and the useless request would keep running. Disposing is the smaller tool, and this chain already has to survive early termination, because bindUntilEvent ends it when the activity is destroyed.

The opposite order matters as well. onRefresh disables load-more, but the adapter probably posts its load-more callback, so one could still arrive after a refresh has started. onLoadMoreRequested therefore returns early while a refresh is running. This check has to come before the one for fewer than 15 items, since loadMoreEnd is probably ignored while load-more is disabled. It also comes before finishRefresh(0), so the animation of a refresh that is still running is no longer cut short.

Cancelling a load-more creates a problem of its own. The adapter has been told that a load is in progress, and nobody would ever tell it how that load ended. If the refresh succeeds, setNewData most likely resets that state along with the data. If the refresh fails, the footer could remain in its loading state and scrolling would stop working.

I handle this with a flag, mLoadMoreInterrupted, which is set both when a load-more is cancelled and when one is held back. The failure path of the refresh first enables load-more again and then, if the flag is set, calls loadMoreFail. That order matters, because the call probably has no effect while load-more is disabled. loadMoreFail is better than loadMoreComplete here: the footer then probably waits for a tap, whereas a completed footer in view might fire another request straight after a network failure. When nothing was interrupted, the failure path does the same two calls as today.

Deciding whether a request is running takes a little care. A Disposable from subscribe reports itself disposed once the stream has completed or failed, which covers most cases. Completion comes after the item, though, so the success callbacks also clear their field. A scroll just after a successful refresh is then never mistaken for one that overlaps it.

The repeated items have a different cause, because the server can shift between two requests. Take a first page of 15 activities, A1 to A15. If one activity is published before the user scrolls, page 2 probably starts with A15 again, and today addData shows it twice. I filter the arriving page against the activityId values already in the adapter, so A15 is skipped. Items with a null or empty activityId are kept, because an absent id does not prove that two items are the same.

The end of the list must still be judged by what the server sent, not by what is left after filtering. Among load-more responses, only an empty one leads to loadMoreEnd. If a page arrives full but every item is already shown, mPageIndex still advances and loadMoreComplete is called, so the next load-more moves on to the following page instead of stopping early.

The outside surface stays as it is. The generated bus binder calls autoRefresh() without arguments, and that function keeps its name, its signature and its direct call to onRefresh. An empty first page still sets mNoDataView as the empty view before setNewData, and a finished refresh still uses finishRefresh(100). The header comment says that getData reads mPageIndex at call time, which stops being true, so it has to change too.

Tests should control the order of responses. One case has page 3 pending, starts a refresh, lets page 1 arrive, and checks that page 3 never reaches the list and that page 2 is requested next. Another loads three pages, fails a refresh, and expects a request for page 4. A third cancels a load-more, fails the refresh, and checks that load-more can be retried. The last returns a page that overlaps the list by one activityId and expects that activity once, with the rest of the page in its original order.

@@ -2,7 +2,9 @@
  * Shows a paged list of multilevel marketing activities from the ERP API, with a screen title
  * taken from the "title" extra through ARouter injection. Pull-to-refresh, a tap on the empty view
  * and the "marketingRefresh" bus event all reload page 1. Scrolling to the end loads the next
- * page. Both paths share mPageIndex, which getData reads at call time. Item taps open transaction
+ * page. A refresh wins over a load-more: it cancels a running one and holds back one that arrives
+ * later. mPageIndex moves only when a page has arrived, so it always names the last page in the
+ * list, and activities that are already listed are not added twice. Item taps open transaction
  * details, the republish child opens the publish screen with that item, and the publish button
  * opens a blank publish screen.
  */
@@ -30,12 +32,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_multi_level_marketing.*
 import java.util.concurrent.TimeUnit
 
 //多级营销活动
 @Route(path = "/app/multi/level/marketing")
 class MultiLevelMarketingActivity : BaseActivity() , BaseQuickAdapter.RequestLoadMoreListener , OnRefreshListener {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     //设置导航题
     override fun initTitle() {
@@ -71,7 +78,16 @@
     }
 
     private lateinit var mNoDataView : View
-    private var mPageIndex = 1
+    /**
+     * The last page whose items are in the list. It is set only when a page has arrived.
+     */
+    private var mPageIndex = FIRST_PAGE
+    private var mRefreshRequest : Disposable? = null
+    private var mLoadMoreRequest : Disposable? = null
+    /**
+     * True when a refresh has cancelled or held back a load-more that the adapter still waits for.
+     */
+    private var mLoadMoreInterrupted = false
     /**
      * Filled from the "title" intent extra by the ARouter injector and shown as the middle text in
      * initTitle.
@@ -132,6 +148,12 @@
     }
 
     override fun onLoadMoreRequested() {
+        // A running refresh is about to replace the list, so the next page of the old list is not
+        // requested. If the refresh fails, showRefreshFailure offers the load-more again.
+        if (isRunning(mRefreshRequest)){
+            mLoadMoreInterrupted = true
+            return
+        }
         // Fewer than 15 items means the first page was not full, so no further request is made.
         // For example, 12 items after a refresh ends load-more at once.
         if (adapter.data.size < 15){
@@ -141,25 +163,47 @@
         // Stops any running refresh animation immediately so that it does not overlap the
         // load-more.
         smartRefreshLayout.finishRefresh(0)
-        // The page number is incremented before the request because getData reads mPageIndex when
-        // it is called.
-        mPageIndex++
-        getData().subscribe({ list ->
-            if (list.isEmpty()){
-                adapter.loadMoreEnd()
-            }
-            else{
-                adapter.addData(list)
-                adapter.loadMoreComplete()
-            }
+        val nextPage = mPageIndex + 1
+        mLoadMoreRequest = getData(nextPage).subscribe({ list ->
+            showNextPage(nextPage , list)
         } , {
             adapter.loadMoreFail()
-            // Rolls the page back after a failure so a retry asks for the same page. For example,
-            // a failed page 3 goes back to 2, and the next load-more requests 3 again.
-            if (mPageIndex > 1){
-                mPageIndex--
-            }
+            // mPageIndex has not moved, so a retry asks for the same page. For example, a failed
+            // page 3 leaves it at 2, and the next load-more requests 3 again.
         })
+    }
+
+    private fun showNextPage(page: Int , list: ArrayList<Marketing>){
+        mLoadMoreRequest = null
+        // Only an empty response marks the end. A page whose items are all listed already still
+        // counts as loaded, so the next load-more moves on to the page after it.
+        if (list.isEmpty()){
+            adapter.loadMoreEnd()
+            return
+        }
+        mPageIndex = page
+        adapter.addData(withoutListed(list))
+        adapter.loadMoreComplete()
+    }
+
+    /**
+     * Drops activities that are already in the list. They come back on the next page when new
+     * activities were published after the earlier pages had been loaded.
+     */
+    private fun withoutListed(list: ArrayList<Marketing>): List<Marketing> {
+        val listedIds = adapter.data.map { it.activityId }.toSet()
+        return list.filter { it.activityId.isNullOrEmpty() || it.activityId !in listedIds }
+    }
+
+    private fun cancelLoadMore(){
+        if (isRunning(mLoadMoreRequest)){
+            mLoadMoreRequest?.dispose()
+            mLoadMoreInterrupted = true
+        }
+    }
+
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     @Receive("marketingRefresh")
@@ -170,27 +214,50 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageIndex = 1
+        // The result replaces the whole list, so older requests must not deliver after this point.
+        cancelLoadMore()
+        mRefreshRequest?.dispose()
         //防止下拉刷新时触发加载更多
         adapter.setEnableLoadMore(false)
-        getData().subscribe({ list ->
-            if (list.isEmpty()){
-                adapter.emptyView = mNoDataView
-            }
-            // Replaces every loaded page with page 1.
-            adapter.setNewData(list)
-            smartRefreshLayout.finishRefresh(100)
-            adapter.setEnableLoadMore(true)
+        mRefreshRequest = getData(FIRST_PAGE).subscribe({ list ->
+            showFirstPage(list)
         } , {
-            smartRefreshLayout.finishRefresh(100)
-            adapter.setEnableLoadMore(true)
+            showRefreshFailure()
         })
     }
 
-    private fun getData(): Observable<ArrayList<Marketing>> {
+    private fun showFirstPage(list: ArrayList<Marketing>){
+        mRefreshRequest = null
+        mLoadMoreInterrupted = false
+        if (list.isEmpty()){
+            adapter.emptyView = mNoDataView
+        }
+        // Replaces every loaded page with page 1.
+        mPageIndex = FIRST_PAGE
+        adapter.setNewData(list)
+        endRefresh()
+    }
+
+    private fun showRefreshFailure(){
+        // The old pages stay in the list, and mPageIndex still matches them.
+        endRefresh()
+        // Called after load-more is enabled again, so that the footer leaves its loading state and
+        // the interrupted page can be retried.
+        if (mLoadMoreInterrupted){
+            mLoadMoreInterrupted = false
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun endRefresh(){
+        smartRefreshLayout.finishRefresh(100)
+        adapter.setEnableLoadMore(true)
+    }
+
+    private fun getData(page: Int): Observable<ArrayList<Marketing>> {
         // Wrapped so that errors pass through the shared handler and the subscription is dropped
         // when the activity is destroyed, which keeps callbacks from touching destroyed views.
-        return ApiFactory.erpApi.getMultilevelActivityList(pageIndex = mPageIndex)
+        return ApiFactory.erpApi.getMultilevelActivityList(pageIndex = page)
             .compose(Composers.handleError())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
     }
